A promotion banner response can carry a redirect, an activity id, both or neither, but it only hands back the raw strings. Every caller has to work out for itself whether a tap leads anywhere and which value wins, and null, empty and whitespace-only text are easily treated differently. The banner should be able to say whether it leads to a redirect, to an activity or nowhere, with blank text counting as absent and the redirect winning when both are present. Callers should also be able to ask about each separately. Existing getters, JSON keys, equality and text output must stay as they are.

The class is a plain holder for five nullable strings. Two of them bear on what happens when somebody taps the banner: actId, read from "actid", and redirect, read from "redirect". Their getters return the stored value and nothing more. So the object knows everything needed to say where the banner leads, yet it offers no way to ask, and the question has to be answered wherever a banner is used.

The cause is partly the shape of the data. Each field is nullable, so a missing key leaves null behind, while a key sent with an empty value leaves an empty string. Both mean that there is nothing to open, but getRedirect() passes the difference straight on. A caller that tests only for null takes an empty redirect for a real one, and a caller that tests only for emptiness has to deal with null as well.

Two values can also be present at once, and nothing in the class says which one counts. The mapper function toBannerModel takes a nullable PromotionBannerResponse and a resource domain, so the response is turned into a model for the home screen, and a decision about the target probably falls there or later. I want the rule next to the fields, where it is written once and can be tested without a screen.

I settle on a small nested enum, Destination, with NONE, ACTIVITY and REDIRECT, and a getDestination() method that picks one. Two plain questions, hasRedirect() and hasActivity(), sit beside the getters they concern, and getDestination() is built from them. An enum fits better than a single boolean, because a yes or no answer tells a caller that something can be opened but still leaves it to find out which value to use.

The order has to be chosen, and I let the redirect win. It is an explicit instruction about where to go, whereas the activity id also identifies what the banner is about and may well accompany a redirect. That is my reading of the field names, not something the class states today, so I document it on the redirect field and on the method. A caller with a different preference can still ask the two questions in its own order.

The activity type id needs a decision too. I leave it out of hasActivity(): a type alone does not single out an activity, so a banner with only acTypeId leads nowhere. In the other direction, a banner with an id but no type still counts as leading to an activity. Being stricter would hide a usable id, and getAcTypeId() remains there for code that needs the type before it can open anything. A comment on the field records this.

Blank handling belongs in one private helper, hasText, which is true only when the value is not null and something is left after trimming. Both questions use it, so the two fields cannot drift apart in what they call present. I trim only for the test. The getters keep returning the stored string, so a redirect with a stray leading space counts as present and still comes back with that space.

Take a banner with actId "42" and redirect "" as an example. Today getRedirect() returns the empty string and getActId() returns "42", and a caller that checks the redirect against null goes for the empty one. With the new methods hasRedirect() is false, hasActivity() is true and getDestination() is ACTIVITY. The getters still give the empty string and "42", so code that reads them directly sees no difference.

Now take actId "42" with redirect "promo/spring". The getters return both strings and leave the choice open; getDestination() answers REDIRECT, while hasActivity() stays true, so the activity can still be used for something else, such as a label or a statistic. For a banner built with the no-argument constructor all fields are null, both questions are false and the result is NONE. A redirect of three spaces beside a null id gives NONE as well.

I compute the answer on every call and do not store it. The fields are final, so a stored value could be worked out in a constructor, but the class itself notes that Gson writes fields by reflection, and a value derived in a constructor would then be stale after parsing. An extra field would also be one more thing for Gson to read and write. Two short string checks cost too little to justify either problem.

Because no field is added, the rest of the class can stay put. The header says that equals, hashCode and toString go through the five fields, and that remains true; the destination follows from two of those fields, so equal banners always have equal destinations. The constructors and JSON keys do not change either. The header gains a sentence about the derived answers, since it would otherwise suggest that the getters are all the class offers.

There are limits that I accept on purpose. The methods say that text is present, not that it is a well-formed address or that the activity exists. An actId of "0" counts as an activity, because nothing here marks it as a special value, and inventing such a rule could hide a real banner. If the server does use a placeholder like that, it still has to be checked, and hasActivity() would be the single place to change.

Tests should pin the four combinations of redirect and activity id, with the case where both are set giving REDIRECT. They should run null, empty and whitespace-only values through each of the two fields, and check that a banner with only a type id gives NONE while an id without a type gives ACTIVITY. One case should parse a banner with Gson and ask for its destination, to show that it follows the parsed fields, and one should confirm that a padded redirect is returned untouched by its getter.

@@ -4,6 +4,8 @@
  * are final and are set once by the five-argument constructor, or all left null by the no-argument
  * constructor, which passes mask 31 to the masked constructor. Getters return the stored values,
  * and equals, hashCode and toString each go through the five fields in declaration order.
+ * On top of the stored values, hasActivity, hasRedirect and getDestination tell where the banner
+ * leads. They are worked out from actId and redirect on each call and treat blank text as absent.
  */
 package app.competition.response;
 
@@ -13,12 +15,30 @@
 public final class PromotionBannerResponse {
 
     /**
+     * Where a tap on the banner leads, as far as the response itself can tell.
+     */
+    public enum Destination {
+        /** Neither a redirect nor an activity id is present, so there is nothing to open. */
+        NONE,
+
+        /** An activity id is present and no redirect overrides it. */
+        ACTIVITY,
+
+        /** A redirect is present, whether or not an activity id came with it. */
+        REDIRECT
+    }
+
+    /**
      * Final, yet Gson can still fill it, because Gson writes fields by reflection; code here can
      * set it only through a constructor.
      */
     @SerializedName("actid")
     private final String actId;
 
+    /**
+     * Goes with actId and singles out no activity by itself, so hasActivity() does not look at it:
+     * a type id alone leads nowhere, and an activity id without a type id still counts.
+     */
     @SerializedName("actypeid")
     private final String acTypeId;
 
@@ -28,6 +48,10 @@
     @SerializedName("coveralt")
     private final String coverAlt;
 
+    /**
+     * Wins over actId in getDestination() when both hold text. The value is kept exactly as it
+     * was received, including any surrounding whitespace.
+     */
     @SerializedName("redirect")
     private final String redirect;
 
@@ -60,6 +84,16 @@
         return this.actId;
     }
 
+    /**
+     * Tells whether the banner names an activity. A null, empty or whitespace-only id counts as
+     * absent; any other text counts as an id and is not checked further.
+     *
+     * @return true if actId holds text, even when a redirect is present as well
+     */
+    public final boolean hasActivity() {
+        return hasText(this.actId);
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -70,6 +104,32 @@
 
     public final String getRedirect() {
         return this.redirect;
+    }
+
+    /**
+     * Tells whether the banner carries a redirect. A null, empty or whitespace-only value counts
+     * as absent; any other text counts as a redirect and is not checked for being well formed.
+     *
+     * @return true if redirect holds text
+     */
+    public final boolean hasRedirect() {
+        return hasText(this.redirect);
+    }
+
+    /**
+     * Picks the one place the banner leads to. The redirect comes first, then the activity. A
+     * caller that prefers another order can ask hasRedirect() and hasActivity() itself.
+     *
+     * @return the destination, never null
+     */
+    public final Destination getDestination() {
+        if (hasRedirect()) {
+            return Destination.REDIRECT;
+        }
+        if (hasActivity()) {
+            return Destination.ACTIVITY;
+        }
+        return Destination.NONE;
     }
 
     @Override
@@ -128,4 +188,9 @@
         objectTextBuilder.append("redirect=").append(this.redirect).append(")");
         return objectTextBuilder.toString();
     }
+
+    // Trims only for the test; the stored value is left as it is
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
